The stored string history can show an entry twice, or keep one that was just filtered out. Filtering leaves unused slots in the middle of the history, and a later filter or push then writes a shorter list without clearing what lies behind it. Filtering, pushing and removing should each leave exactly the entries they promise, every string once and most recent first. Histories that already hold a repeated string should read cleanly too. Slot names, the size limit and which operations announce a change must stay as they are, because saved settings and menus rely on them.

The history lives in numbered settings slots, and an empty string marks a slot as unused. getItems walks the slots and skips the unused ones, so the list an operation works on can be shorter than the stretch of slots it came from. That is harmless as long as whoever writes the list back also takes care of the slots beyond its end. Today only remove does so by passing true for clearRest, while clear blanks every slot itself. push and filter pass false, and the slots behind the list keep whatever they held.

filter is what creates the gaps. It replaces a rejected entry with an empty string at its list position and saves the list at the same length. Take a limit of 3 and slots holding a, b, c, with a predicate that rejects b. The slots become a, empty, c, and getItems gives [a, c], which is right. The trouble starts with the next operation, because the list now has two entries while the last one still sits in the third slot.

Suppose filter runs again and everything passes. The list is [a, c], so slots 0 and 1 receive a and c, and slot 2 still holds the old c. getItems now returns [a, c, c]. A filter that rejects nothing has duplicated an entry. If the second run rejects c instead, the list becomes a and an empty string, slot 2 is again untouched, and getItems still returns [a, c]. The entry the predicate has just refused is still there.

This is an ordinary path. The recent files menu filters its history and then reads the items straight afterwards, and its rebuild method is registered as the change listener, so repeated filtering is to be expected. Two files that vanish one after the other are probably enough to leave a dead entry in that menu.

push has the same weakness once a gap exists. With slots a, empty, c, pushing c yields the list [c, a], and writing only two slots leaves c, a, c. From then on remove suffers as well: it drops the first equal entry only, so removing c from [c, a, c] gives [a, c] and the user sees the entry survive its own removal.

The smallest remedy is to pass true for clearRest in push and filter. That would stop new damage, but it keeps a flag whose false value is never correct, ready for the next operation to pick wrongly. I prefer to take the choice away: save always writes the list and blanks every slot after it. All four mutating operations then share one private path, update, which reads the entries, lets a small function change the list in memory, and saves the outcome. No operation can then write part of the history any more.

With that in place the operations say only what they mean. push removes an equal entry, puts the string first and trims past maxSize. remove takes the string out, clear empties the list, and filter uses removeIf with the predicate turned round. Running the earlier example through the new code, rejecting b from a, b, c stores a, c, empty. A second filter that accepts everything stores the same three values again, and one that rejects c stores a, empty, empty, so getItems returns [a]. Pushing c onto slots a, empty, c stores c, a, empty.

Correct writing does not help settings that are already damaged, since a saved a, c, c would still read back as two copies of c. I therefore let getItems collect into a LinkedHashSet, which keeps the first occurrence of each string. As the order is most recent first, the first occurrence is the right one to keep. The repair on disk happens by itself with the next change, because update starts from getItems and save rewrites all the slots. Until then the reading side already hides the repeat, and remove really gets rid of a string that had been stored twice.

getItems still hands back a fresh LinkedList instead of the set or an unmodifiable view. The seed input field passes the returned list to its auto-complete control, and I don't know whether that control changes the list, so a mutable list that belongs to the caller is the safe result. It also keeps index-based access working for update, where push trims by position.

The listener needs care. It fires today after push, remove and clear, and filter stays silent. If the shared path announced every change, the menu's rebuild would call filter, filter would announce, and the rebuild would start again without end. So update does no announcing. The three operations call a small announceChange helper themselves once the slots are written, and the comment on filter gives the reason for its silence. The helper keeps the null check, so a history with no listener goes on working.

Some costs and corners are worth accepting knowingly. push and filter now write maxSize slots where they used to write only as many as the list has, which is what remove already does, and clear reads the entries before emptying them. The limits are probably small, so I don't add a comparison to skip unchanged slots. The predicate still sees each entry once, in list order, and if it throws, nothing has been saved. Pushing an empty string still puts an unused slot at the front and can push out the oldest entry of a full history. That is a separate question about what callers may pass, and I leave it alone. The gap it makes does no lasting harm, since the next save covers every slot.

Compatibility with saved settings holds because the keys are still keyPrefix plus the index, values are still plain strings, and unused slots are still empty strings. Existing histories load without any conversion, and a gapped one is packed the next time something changes it.

Tests should use a settings store that keeps its strings in memory and look at the slots as well as at getItems. The cases I want pinned down are filtering a middle entry and then filtering again with everything accepted, filtering twice with a different rejection each time, and pushing an existing entry into a gapped history. A store seeded with a, c, c should read as [a, c], and removing c from it should leave only a. One further test should count listener calls: one each for push, remove and clear, and none for filter.

@@ -1,14 +1,18 @@
 /*
  * Keeps a most-recent-first list of up to maxSize non-empty strings in SettingsStore slots named
- * keyPrefix plus an index from 0 to maxSize-1. Each operation reads the slots through getItems,
- * edits the list in memory and writes it back. push, remove and clear then fire the optional
- * change listener. An empty string marks an unused slot, so such slots are skipped when reading
- * and written when blanking.
+ * keyPrefix plus an index from 0 to maxSize-1. Each changing operation goes through update, which
+ * reads the slots with getItems, edits the list in memory and writes it back over all slots, so
+ * that no old value survives behind a list that got shorter. push, remove and clear then fire the
+ * optional change listener. An empty string marks an unused slot, so such slots are skipped when
+ * reading and written when blanking.
  */
 package uk.co.mivotor.utils.store;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import seo.spider.config.ConfigStore;
@@ -35,50 +39,40 @@
 
     public final void push(String url) {
 
-        final List<String> items = getItems();
+        update(items -> {
+            // An existing entry moves to the front instead of being duplicated. For example, with
+            // [a, b, c], pushing b gives [b, a, c].
+            items.remove(url);
+            items.addFirst(url);
 
-        int urlAt;
-        // An existing entry moves to the front instead of being duplicated. For example, with [a,
-        // b, c], pushing b gives [b, a, c].
-        if ((urlAt = items.indexOf(url)) != -1) {
-            items.remove(urlAt);
-        }
-
-        items.addFirst(url);
-
-        // drop the oldest entry once the history is over its limit
-        if (items.size() > maxSize) {
-            items.remove(maxSize);
-        }
-
-        // Writes only slots 0 to size-1, so slots beyond that keep their old values.
-        save(items, false);
-        if (changeListener != null) changeListener.call();
+            // drop the oldest entry once the history is over its limit
+            if (items.size() > maxSize) {
+                items.remove(maxSize);
+            }
+        });
+        announceChange();
 
     }
 
     @Override
     public final void remove(String item) {
-        // Removes only the first equal entry. With clearRest set, save blanks the freed trailing
-        // slot: removing a from [a, b, c] writes b and c to slots 0 and 1 and empties slot 2.
-        List<String> items = getItems();
-        items.remove(item);
-        save(items, true);
-        if (changeListener != null) changeListener.call();
+        // Removing a from [a, b, c] writes b and c to slots 0 and 1 and empties slot 2.
+        update(items -> items.remove(item));
+        announceChange();
     }
 
     @Override
     public final void clear() {
-        for (int i = 0; i < maxSize; i++) {
-            settings.setString(keyPrefix + i, "");
-        }
-        if (changeListener != null) changeListener.call();
+        update(List::clear);
+        announceChange();
     }
 
     @Override
     public final List<String> getItems() {
 
-        final List<String> items = new LinkedList<>();
+        // Saved slots may hold the same string twice. The set keeps the first, most recent one, so
+        // slots [a, c, c] read as [a, c].
+        final Set<String> items = new LinkedHashSet<>();
         for (int i = 0; i < maxSize; i++) {
             // A missing key reads as the empty default and is skipped, so gaps collapse: slots [a,
             // "", b] read as [a, b].
@@ -88,24 +82,18 @@
             }
         }
 
-        return items;
+        // a fresh, mutable list that belongs to the caller
+        return new LinkedList<>(items);
 
     }
 
     /**
-     * Blanks rejected entries in place instead of removing them. Each kept entry is rewritten at
-     * its list position and rejected positions become empty, so the next getItems closes the gaps.
-     * No change listener fires here.
+     * Drops every entry the predicate rejects and moves the kept ones up, so filtering b out of
+     * [a, b, c] writes a and c to slots 0 and 1 and empties slot 2. No change listener fires here,
+     * because a listener may itself call filter.
      */
     public final void filter(Predicate<String> predicate) {
-        List<String> items = getItems();
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            if (!predicate.test(item)) {
-                items.set(i, "");
-            }
-        }
-        save(items, false);
+        update(items -> items.removeIf(item -> !predicate.test(item)));
     }
 
     public final void setChangeListener(Action changeListener) {
@@ -113,10 +101,24 @@
     }
 
     /**
-     * Writes the items to slots 0 upward in list order. With clearRest, the remaining slots up to
-     * maxSize are blanked; without it they keep their previous contents.
+     * The one path by which stored entries change: reads them, lets the edit alter the list in
+     * memory and saves the outcome. Announcing the change is left to the calling operation.
      */
-    private void save(List<String> items, boolean clearRest) {
+    private void update(Consumer<List<String>> edit) {
+        final List<String> items = getItems();
+        edit.accept(items);
+        save(items);
+    }
+
+    private void announceChange() {
+        if (changeListener != null) changeListener.call();
+    }
+
+    /**
+     * Writes the items to slots 0 upward in list order and blanks the remaining slots up to
+     * maxSize.
+     */
+    private void save(List<String> items) {
 
         int i = 0;
         for (String item : items) {
@@ -124,11 +126,9 @@
             i++;
         }
 
-        if (clearRest) {
-            while (i < maxSize) {
-                settings.setString(keyPrefix + i, "");
-                i++;
-            }
+        while (i < maxSize) {
+            settings.setString(keyPrefix + i, "");
+            i++;
         }
 
     }
